ADX is always smoothed recursively, so an old spike in DX keeps influencing every later bar. Let whoever sets up the DMI calculation choose a plain moving average of DX for ADX instead, to match charts drawn that way. Existing five-period setups must give unchanged results.

ADX gets its first value as a plain average of span DX values. From there each slot towards index 0 is (output[i+1] * (span-1) + input[i]) / span. That is a recursive smoothing: every DX value stays in the line with a shrinking weight and never drops out. Some charts define ADX as a simple moving average of DX, and nothing in the constructor arguments, which are five periods, lets a caller ask for that. Adjusting the adx period does not help, because it changes the decay and not the shape of the average.

I add a boolean, simpleAdx, through a second constructor that hands the five periods to the present one and then sets the flag. TechnicalKind builds this class with five periods, so that call has to keep compiling and keep today's numbers; the field defaults to false, which gives exactly that. The choice itself belongs in the loop that follows the seed, since the seed is already a plain average and suits both modes. The comment on the ADX smoothing describes only the recursive formula, so it has to mention the second one too.

Take span 3 with DX of 30 in the three seed slots and 60 in the next three towards index 0. The seed is 30. Today the following slots are 40, about 46.67 and about 51.11. With simpleAdx they are 40, 50 and 60, because the old values have left the window. The first step after the seed agrees in both modes, so a test needs at least two steps to tell them apart.

In the simple mode I sum each window afresh instead of keeping a running total. This costs span additions per slot, but rounding errors do not pile up and a flat zero DX gives exactly 0. The window for slot i ends at i+span-1, which for the first slot after the seed is k-2, so it stays within the seeded range. A test should pin down the five-argument results, the sequence above with the flag set, and ADXR, which averages ADX values and so probably shifts with them.

@@ -33,15 +33,26 @@
         this.adxr = adxr;
     }
 
+    /**
+     * Takes the same periods, and with simpleAdx true makes ADX the simple moving average of DX
+     * instead of the recursive smoothing.
+     */
+    public OLDDMICalc(int tr, int pdi, int mdi, int adx, int adxr, boolean simpleAdx) {
+        this(tr, pdi, mdi, adx, adxr);
+        this.simpleAdx = simpleAdx;
+    }
+
     private int tr;
     private int pdi;
     private int mdi;
     private int adx;
     private int adxr;
+    private boolean simpleAdx;
 
     /**
      * Smooths DX into ADX by seeding with a plain average of span values ending at the highest
-     * valid index, then applying (previous × (span−1) + input) / span toward index 0; a span not
+     * valid index, then applying (previous × (span−1) + input) / span toward index 0, or, with
+     * simpleAdx, the plain average of input[i] to input[i+span−1] at each slot; a span not
      * smaller than size leaves output untouched.
      */
     private void calcDMIADX(double[] input, int span, double[] output, int size) {
@@ -69,7 +80,15 @@
             }
             output[k-span] = sum / span;
             for (i=k-span-1; i>=0; i--) {
-                output[i] = (output[i+1] * (span-1) + input[i]) / span;
+                if (simpleAdx) {
+                    sum = 0.0;
+                    for (int j=i; j<i+span; j++) {
+                        sum += input[j];
+                    }
+                    output[i] = sum / span;
+                } else {
+                    output[i] = (output[i+1] * (span-1) + input[i]) / span;
+                }
             }
         }
         return;
